The pause between sends in the email settings only accepts whole seconds from 0 to 15, yet the only way to set it is to retype the number. The limits come into play only when the field loses focus, so someone who wants one second more has to type, leave the field and look again. Let the up and down arrow keys change the pause by one second while the field has focus, never leaving the 0 to 15 range, and have a tooltip on the field say so. Clean-up on focus loss must behave as it does today.

The tempo field has a single listener today, the focus adapter. All the logic for the value sits in tempo_focusLost: it parses the text, takes the absolute value, rounds, narrows to int and clamps to 0 through 15. Nothing reacts to keys, so pressing Up or Down in the field has no effect from this panel, and the permitted range only shows itself once focus has moved on. For a setting with just sixteen legal values, nudging it by one is the natural gesture, and it is missing.

The useful part is already written. A step is the same computation as the focus-loss clean-up with one added or subtracted between rounding and clamping. So I want the body of tempo_focusLost to become a private tempo_step that takes the amount to move, with focus loss calling it with 0. The limits then stay in one place, and a later change to the maximum cannot leave the keys and the focus rule disagreeing. The tooltip does repeat the two numbers as text, so it would have to follow such a change.

A JSpinner would bring arrow handling for free, but it would change the type of a package-access field that other code probably fills and reads through getText and setText. That is a lot of risk for a small convenience. I also prefer keys to the mouse wheel, because a wheel turned over the panel could alter the setting unnoticed, whereas a key only acts on the field that has focus. A key adapter that forwards to a package method matches the way the focus adapter is wired already.

Some values make the behaviour concrete. With a parse result of 7, pressing Up does nothing now; afterwards the sum is 8 and the field shows 8. With 7.6, focus loss gives 8 today and still does, since the step is 0, while Up gives 9 because the rounding comes first. With 15, Up reaches 16 and is cut back to 15; with 0, Down reaches -1 and is raised to 0. Holding a key down repeats the press, and it simply rests at the limit.

Text that is out of range when the key arrives deserves a thought. The step is applied before the clamp, so a typed 21 followed by Down becomes 20 and is then cut to 15, which brings the user straight to the nearest legal value instead of skipping past it to 14. A typed -3 is read as 3, exactly as on focus loss, so Down leads to 2. Absurdly large numbers already go through a narrowing to int, and adding one at the very top of that range could wrap round to a negative and land on 0; the result is still legal, so I do not add special handling for it.

Only Up and Down should be touched. For any other key the handler must return before doing anything, so that typing, deleting and moving the caret sideways are left alone and half-typed text is not rewritten. For the two arrows I consume the event once the step is made, since the key has done its job. I do not look at modifiers, so Shift with an arrow steps as well, which seems harmless in a one-line field.

The options dialog creates this panel with the no-argument constructor, and that stays as it is, as does the signature of tempo_focusLost. What a caller can notice is the new key response and a tooltip on tempo, worded in French like the rest of the panel. The two descriptive comments that sum up what lives in this class have to mention the stepping too, otherwise they would be out of date.

A test should send key presses to tempo_keyPressed and check Up from 7, Up at 15, Down at 0 and Down from 21, then confirm that a letter key leaves both the text and the event untouched. It should also pin focus loss at 7.6 and at 20 to 8 and 15, since that path now runs through the shared method. How Compta.parse treats empty text still has to be checked, but the arrows rely on it in the same way as focus loss does.

@@ -4,7 +4,8 @@
  * signature. jbInit runs once from the constructor, sizes each widget and adds them in display
  * order to a FlowLayout with 2-pixel row gaps. Two numeric fields are cleaned when they lose
  * focus, each through a private FocusAdapter that forwards to a package method: port becomes a
- * whole non-negative number, and tempo is also clamped to 0 through 15. Values are neither loaded
+ * whole non-negative number, and tempo is also clamped to 0 through 15. The up and down arrow keys
+ * step tempo by one second within the same limits. Values are neither loaded
  * nor saved here; most fields have package access so other code can fill and read them.
  */
 package evdalor;
@@ -15,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,7 +27,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Only layout and focus-loss clean-up of the email fields live here; the NwOPanelForge base
+ * Only layout, focus-loss clean-up and arrow-key stepping of the email fields live here; the
+ * NwOPanelForge base
  * supplies the rest.
  */
 public class NwO_Email extends NwOPanelForge {
@@ -142,6 +146,8 @@
 		jLabel9.setFont(new Font("Dialog", Font.PLAIN, 10));
 		tempo.setHorizontalAlignment(SwingConstants.CENTER);
 		tempo.addFocusListener(new NwO_Email_tempo_focusAdapter(this));
+		tempo.addKeyListener(new NwO_Email_tempo_keyAdapter(this));
+		tempo.setToolTipText("De 0 à 15 s, flèches haut et bas pour ajuster");
 		tempo.setText("21,00");
 		tempo.setPreferredSize(new Dimension(48, 19));
 		jLabel10.setText("s");
@@ -233,10 +239,29 @@
 	}
 
 	void tempo_focusLost(FocusEvent e) {
-		// The rounded value is narrowed to int before clamping.
-		int t = (int) Math.round(Math.abs(Compta.parse(tempo.getText())));
-		// Clamps into 0 through 15 seconds: a parse result of -20.4 becomes 20.4, rounds to 20 and
-		// is cut to 15, while 7.6 becomes 8.
+		tempo_step(0);
+	}
+
+	/**
+	 * Up adds one second and down removes one; every other key is left to the field.
+	 */
+	void tempo_keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN)
+			return;
+		tempo_step(code == KeyEvent.VK_UP ? 1 : -1);
+		e.consume();
+	}
+
+	/**
+	 * Cleans the pause, moves it by the given number of seconds and writes it back; a step of 0
+	 * only cleans.
+	 */
+	private void tempo_step(int step) {
+		// The rounded value is narrowed to int, then stepped, before clamping.
+		int t = (int) Math.round(Math.abs(Compta.parse(tempo.getText()))) + step;
+		// Clamps into 0 through 15 seconds: with a step of 0, a parse result of -20.4 becomes 20.4,
+		// rounds to 20 and is cut to 15, while 7.6 becomes 8.
 		if (t < 0)
 			t = 0;
 		else if (t > 15)
@@ -275,4 +300,19 @@
 			adaptee.tempo_focusLost(e);
 		}
 	}
+
+	/**
+	 * Forwards key presses on the pause field, so that the arrow keys can step its value.
+	 */
+	private class NwO_Email_tempo_keyAdapter extends KeyAdapter {
+		NwO_Email adaptee;
+
+		NwO_Email_tempo_keyAdapter(NwO_Email adaptee) {
+			this.adaptee = adaptee;
+		}
+
+		public void keyPressed(KeyEvent e) {
+			adaptee.tempo_keyPressed(e);
+		}
+	}
 }
